Loading a helicopter with unusable data into the heli type pane fails badly. A wrong object gives a bare cast error. A short lever list fails after the checkboxes are already bound. An out-of-range swash, servo or log index is silently ignored. Such data should be rejected up front with a message naming the bad value.

Load starts by casting its argument with `(Heli) b` and storing it in `heli`. It then binds the gyro and governor checkboxes bidirectionally and copies values into the controls. Any failure after that point leaves the pane half loaded. A lever list with three entries is the clearest case: the checkboxes are already bound and `heli` is set when `p.getLeverLength().get(3)` throws an IndexOutOfBoundsException. A wrong argument type gives only the JVM's cast message. A null argument passes the cast and then hits a NullPointerException on `p.gyro2Property()`.

The selection indices are worse because nothing fails at all. `cbSwashType` holds three items, `cbServoPos` two and `cbLogMode` two. ChoiceBox's selection model ignores an index beyond its items, so a stored swash type of 3 leaves whatever the previous heli had selected. The sketch and the visible rows then describe the wrong machine. For the log mode it is worse still, because the following bind writes that stale index back into the heli.

I want every check done before the first binding, so a rejected Heli leaves the pane and its previous state untouched. The existing comment about the ClassCastException becomes false and is replaced. The three index checks share one small static helper that compares against each box's real item count, so the limits cannot drift from the resource-bundle lists. The helper accepts -1, because the controller already treats no selection as legitimate. drawGraphic and changed handle -1, and the log mode binding can carry -1.

The caller-visible change is the exception type. Bad input now gives an IllegalArgumentException where it used to give a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, and a bad index now throws where it used to be silently ignored. Some examples:
- A String argument gives "Load expects a Heli but got java.lang.String".
- A Heli with swash type 3 gives "Heli swash type 3 is out of range -1 to 2".
- A Heli with three lever lengths gives "Heli needs 4 lever lengths but has 3", and no checkbox gets bound.

A test should cover each of these and check that `chkGyro2` stays unbound after a rejected load. A valid Heli with index -1 or 0 must still load as before.

@@ -555,8 +555,16 @@
 
 	@Override
 	public void Load(Object b) {
-		// Any object other than a Heli fails here with a ClassCastException.
+		// Everything is checked before anything is bound, so a rejected argument leaves the pane
+		// and its previous bindings untouched.
+		if (!(b instanceof Heli))
+			throw new IllegalArgumentException("Load expects a Heli but got " + (b == null ? "null" : b.getClass().getName()));
 		Heli p = (Heli) b;
+		if (p.getLeverLength() == null || p.getLeverLength().size() < 4)
+			throw new IllegalArgumentException("Heli needs 4 lever lengths but has " + (p.getLeverLength() == null ? "none" : p.getLeverLength().size()));
+		checkIndex("swash type", p.getSwashType(), cbSwashType);
+		checkIndex("servo rotation", p.getServoRotation(), cbServoPos);
+		checkIndex("log mode", p.getLogMode(), cbLogMode);
 		// Kept so Unload can unbind from the same Heli properties.
 		heli = p;
 		// setup
@@ -597,6 +605,14 @@
 		chk24Mode.selectedProperty().bindBidirectional(p.multiChannelProperty());
 	}
 
+	/**
+	 * Throws when a stored index names no item of the box; -1 (no selection) is allowed.
+	 */
+	private static void checkIndex(String what, int index, ChoiceBox<String> box) {
+		if (index < -1 || index >= box.getItems().size())
+			throw new IllegalArgumentException("Heli " + what + " " + index + " is out of range -1 to " + (box.getItems().size() - 1));
+	}
+
 	@Override
 	public void Unload() {
 		// Lets go of the heli, so that the controls no longer change it.
